An EXPAND request that leaves out any of the four resource-id extras, or passes an id that is not a string array, makes the resource lookup throw on the worker thread. The request then fails with no error broadcast, and the stored status stays EXPANDING, so isLoading and isSaving keep reporting true. Such a request should fail cleanly, as ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then calls res.getStringArray on each one before it starts the expander. The comment above those reads admits that 0 names no resource. Nothing checks for it, though, and nothing catches the Resources.NotFoundException that getStringArray throws for a missing or wrong-typed id. That exception escapes onHandleIntent on the IntentService thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so the stored status stays EXPANDING. The static isExpanding, isLoading and isSaving helpers read that stored value, so they keep answering true until some later request overwrites it. No listener hears about the failure.

I want the branch to fail the same way it fails when expansion yields no playlist. It should set ERROR_EXPANDING and call broadcastError(null, playlistId), so the broadcast carries the status and the id of the playlist that could not be expanded. I do the check inside the expander block, after the cancelled check and after getResources, rather than right where the ids are read. That way a CANCEL that arrived first is still reported as CANCELLED_EXPANDING, as it is today. I skip the lookups entirely when any id is 0, because that is the common case of a missing extra and needs no exception. For non-zero ids that still do not resolve, I catch Resources.NotFoundException, print the stack trace the way the IOException handlers do, and null out listings. One null check on all four arrays then leads both cases to the same report-and-return, so the error path is written only once. Resources is already imported, so the nested exception type needs no new import.

The expander object is already assigned when this check runs, but it has never been started. onDestroy only acts on an expander that is started or in progress, so leaving it in the field is harmless. currentPlaylist is not touched on this path, so a failed EXPAND leaves the previous playlist available, just as a failed load does. The comment above the id reads has to change, because it now describes a requirement that the code enforces by reporting an error.

Take an EXPAND intent with a loaded playlist whose id is "p1", where the caller omits TRACK_TYPES_RES_ID. Today typesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast sent. After the fix, the lookups are skipped, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". If instead all four ids are non-zero but one names a string resource rather than an array, the catch produces exactly the same outcome. With four valid array ids nothing changes: the arrays are read and the expander runs as before.

A test should send an EXPAND with one id missing and assert three things: the ERROR broadcast with ERROR_EXPANDING and the source id, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist unchanged. A second case should use a bogus non-zero id and expect the same result.

@@ -330,8 +330,9 @@
             }
             Playlist expandedPlaylist = null;
             String playlistId = sourcePlaylist.id;
-            // The four resource ids default to 0, which names no resource, so an EXPAND intent
-            // must supply every one of them for getStringArray to succeed.
+            // The four resource ids default to 0, which names no resource. An EXPAND intent that
+            // leaves any of them out, or names one that is not a string array, ends as
+            // ERROR_EXPANDING with an error broadcast instead of an exception.
             int listingResId = intent.getIntExtra("com.privoto.acc.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.privoto.acc.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra(
@@ -360,10 +361,29 @@
                     expander = new Playlist.Expander(
                             sourcePlaylist.id, sourcePlaylist.name);
                     if (expander != null) {
-                        String[] listings = res.getStringArray(listingResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] types = res.getStringArray(typesResId);
+                        String[] listings = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] types = null;
+                        // An id of 0 names no resource, so the lookups are skipped for it.
+                        if (listingResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && typesResId != 0) {
+                            try {
+                                listings = res.getStringArray(listingResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                types = res.getStringArray(typesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                listings = null;
+                            }
+                        }
+                        if (listings == null || titles == null
+                                || descriptions == null || types == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         // Carry the source playlist's fields over to the expanded one
                         expander.currentTrack =
